The car unit tests only ever push one file and only ever ack once. The check on the ack reads the first entry of the unit's shared ack list, and the push test starts the process-wide dispatcher itself. So a second push or ack test cannot be added without the tests tripping over each other. Nothing checks that several pushes and acks keep the order the unit sent them, or that a back video reaches the app at all. The media-table test never checks that the back filter returns only back rows, or that a name never stored is reported missing. The tests should cover all of this and stay independent of which test runs first.

Today the push test does everything inline. It registers a listener that copies the last PUSH_FILE_TO_APP text into an AtomicReference. It then calls start on the SocketMessageDispatcher singleton, waits until unit.connections() == 1, and pushes the one front video. It checks the url in the pushed text, sends a raw JSON ack and waits for unit.acks to be non-empty. Finally it compares unit.acks.get(0) to the sent JSON. All of this rests on that test being the only one that touches the link.

Two things block a second link test. The first is that unit.acks belongs to the shared stand-in. If another test acks first, get(0) returns that other ack and the exact equality fails. If the other test runs after, its own get(0) sees the first test's ack. For example, if the order test runs first and acks the front and then the back video, the list holds two entries. The original test then sends its front ack, which lands at index 2, while get(0) still gives the order test's front ack. With equal payloads that passes only by luck; with different payloads it fails. The second problem is start. Calling it once per test is probably unsafe on a singleton, and waiting for connections() == 1 after a second start could hang or race if the stand-in counts reconnections.

I want a third front to the feature: a back video the unit can serve. Then a test can push two distinct files and check that the texts arrive in push order, and that the acks the unit records are in send order. Setup therefore writes a second file, back/Recback_20181226_140825.mp4, of 1024 bytes, next to the existing 2048-byte front video. I update the setup comment, which today speaks of one front video and of the path passed to pushFile.

For the ack problem I prefer to read the list size before sending and then return the entry at that index once the list has grown. The alternative would be to clear the list between tests. That means reaching into the stand-in's state from the test and relying on the list being mutable from outside, and it would also hide a stray extra ack. With the index approach, a fresh run gives before = 0 and the result is exactly what get(0) gives today, so the original assertion keeps its full strength. When an earlier test has already left two acks, before = 2 and the helper returns acks.get(2), the ack this test sent. It is still compared with exact equality.

For the dispatcher I start it once per class, behind a static flag, and wait for the single connection that first time only. The existing stopUnit already stops the singleton after all tests, so the one connection lives for the whole class. Its comment mentions "the push test" in the singular, and I make that plural. I considered a @BeforeClass start, but then the media-table test would open a socket it never uses. A lazy start also keeps the current ordering guarantee: the push helper adds its listener before it connects, so as today nothing the unit sends after the connection can slip past unseen.

The push helper takes any number of paths. It collects PUSH_FILE_TO_APP texts into a CopyOnWriteArrayList, because the listener probably fires on the dispatcher's reader thread while the test thread polls the size through until. It pushes each path and waits until as many texts have arrived as paths were pushed. In a finally block it removes the listener, so a failed wait cannot leave a listener on the singleton that later tests would feed. The old test removed its listener only on success. The existing comment about other lite message types being ignored moves into the helper with the filter it describes. The AtomicReference import goes, since nothing uses it any more, and CopyOnWriteArrayList comes in.

The original test then reduces to one push, the same contains check on "\"url\":\"/front/Recfront_20181226_140821.mp4\"" with the text as the failure message, and the same exact ack equality through the helper. The new order test pushes the front and then the back path. It asserts two texts, the front url in the first and the back url in the second. It then acks the front and the back video in turn and asserts that each returned ack equals what was sent. Because the ack helper returns the entry at the pre-send index, a unit that stored acks out of order would fail the second comparison.

An edge case is the wait in the push helper. It waits for pushed.size() == paths.length, not for at least that many. If the unit also pushed something unexpected, the wait would time out in until rather than pass silently, and I think that is the stricter behaviour. Another is a second connection. Because connect only runs its wait the first time, a later reconnect would not be caught by it, but today's test had no such check either.

The media-table test already inserts a front row and an odd back row whose path holds a quote and SQL text. It checks that VIDEO_FRONT yields one row, that VIDEO_ALL yields two, and that the odd path exists by name. It never queries VIDEO_BACK, so a filter that mixed types in one direction only would pass. I add a back query that must return exactly one row, whose path equals the odd path character for character. That also shows the quote survived the round trip through storage, not just the lookup. I also add an existsByName on the front path. Finally I add an assertFalse for a front path one second later, "/front/Recfront_20181226_140822.mp4", which was never inserted, so existsByName cannot be a method that always answers true.

That needs assertFalse among the static JUnit imports. The helpers go at the end of the class after the table test, as private static methods next to the static unit they drive. The connected flag sits beside the unit field, with a comment saying who sets it.

Nothing here changes what the stand-in or the dispatcher do. The tests call only what the file already calls: start, addListener, removeListener, connections, pushFile, sendDownloadAck, and the acks list. The only new uses are size on that list, which it has as a list, and standard collection classes. The checks that existed all remain with the same strength, and the run now also pins down delivery order, back-video pushes and the back filter.

@@ -2,6 +2,7 @@
 
 import static com.zaltatro.mobile.api.ServerCalls.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The car unit over its Wi-Fi: its file list, its pushes over the lite link, and the local media table. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +37,20 @@
      */
     private static CarUnitStandIn unit;
 
+    /**
+     * Set by connect once the dispatcher is started and the unit sees its one connection.
+     */
+    private static boolean connected;
+
     @BeforeClass
     public static void startUnit() throws Exception {
-        // The 2048-byte file gives the unit one front video to serve; its relative path must match
-        // the one passed to pushFile and the ack below.
+        // The 2048-byte file gives the unit a front video and the 1024-byte one a back video to
+        // serve; their relative paths must match the ones passed to push and the acks below.
         File folder = Files.createTempDirectory("carunit").toFile();
         new File(folder, "front").mkdirs();
         Files.write(new File(folder, "front/Recfront_20181226_140821.mp4").toPath(), new byte[2048]);
+        new File(folder, "back").mkdirs();
+        Files.write(new File(folder, "back/Recback_20181226_140825.mp4").toPath(), new byte[1024]);
         unit = new CarUnitStandIn(folder);
         // The file port is read back with getFilePort below rather than assumed.
         unit.start(0, 39696);
@@ -53,39 +61,36 @@
     @AfterClass
     public static void stopUnit() {
         // The dispatcher is a process-wide singleton; stopping it here ends the connection the
-        // push test opened.
+        // push tests opened.
         SocketMessageDispatcher.getInstance().stop();
         unit.stop();
     }
 
     @Test
     public void receivesPushedFilesAndAcksTheirDownload() {
-        AtomicReference<String> pushed = new AtomicReference<>();
-        // Only PUSH_FILE_TO_APP messages are kept; any other lite message from the unit is
-        // ignored.
-        SocketLiteListener listener = (type, text) -> {
-            if (type == SocketLiteMessageType.PUSH_FILE_TO_APP) {
-                pushed.set(text);
-            }
-        };
-        // The listener is added before start, so no push can arrive unseen.
-        SocketMessageDispatcher.getInstance().addListener(listener);
-        SocketMessageDispatcher.getInstance().start();
-        // until polls the condition; waiting for one connection ensures the unit has a client
-        // before it pushes.
-        until(() -> unit.connections() == 1);
-        unit.pushFile("/front/Recfront_20181226_140821.mp4");
-        until(() -> pushed.get() != null);
+        String pushed = push("/front/Recfront_20181226_140821.mp4").get(0);
         // The pushed text doubles as the failure message, so a mismatch shows what arrived.
-        assertTrue(pushed.get(), pushed.get().contains("\"url\":\"/front/Recfront_20181226_140821.mp4\""));
+        assertTrue(pushed, pushed.contains("\"url\":\"/front/Recfront_20181226_140821.mp4\""));
 
         // The ack is sent as raw JSON, and the unit records it verbatim in acks, as the exact
         // equality below requires.
-        RequestLiteUtil.sendDownloadAck("{\"status\":1,\"url\":\"/front/Recfront_20181226_140821.mp4\"}");
-        until(() -> !unit.acks.isEmpty());
-        assertEquals("{\"status\":1,\"url\":\"/front/Recfront_20181226_140821.mp4\"}", unit.acks.get(0));
-        // Taking the listener off the singleton keeps it from seeing later tests' messages.
-        SocketMessageDispatcher.getInstance().removeListener(listener);
+        assertEquals("{\"status\":1,\"url\":\"/front/Recfront_20181226_140821.mp4\"}",
+                ack("{\"status\":1,\"url\":\"/front/Recfront_20181226_140821.mp4\"}"));
+    }
+
+    @Test
+    public void keepsPushesAndAcksInTheOrderTheUnitSentThem() {
+        List<String> pushed = push("/front/Recfront_20181226_140821.mp4",
+                "/back/Recback_20181226_140825.mp4");
+        assertEquals(2, pushed.size());
+        assertTrue(pushed.get(0), pushed.get(0).contains("\"url\":\"/front/Recfront_20181226_140821.mp4\""));
+        assertTrue(pushed.get(1), pushed.get(1).contains("\"url\":\"/back/Recback_20181226_140825.mp4\""));
+
+        // Each ack must land right after the ones before it, so a reordering fails the second check.
+        assertEquals("{\"status\":1,\"url\":\"/front/Recfront_20181226_140821.mp4\"}",
+                ack("{\"status\":1,\"url\":\"/front/Recfront_20181226_140821.mp4\"}"));
+        assertEquals("{\"status\":1,\"url\":\"/back/Recback_20181226_140825.mp4\"}",
+                ack("{\"status\":1,\"url\":\"/back/Recback_20181226_140825.mp4\"}"));
     }
 
     @Test
@@ -112,5 +117,60 @@
         assertEquals("/front/Recfront_20181226_140821.mp4", fronts.get(0).getFilePath());
         assertEquals(2, dao.query(ImageEntity.IMAGE_VIDEO, ImageEntity.VIDEO_ALL).size());
         assertTrue(dao.existsByName(odd.getFilePath()));
+
+        // Filtering by VIDEO_BACK returns only the odd row, its path kept character for character.
+        List<ImageEntity> backs = dao.query(ImageEntity.IMAGE_VIDEO, ImageEntity.VIDEO_BACK);
+        assertEquals(1, backs.size());
+        assertEquals(odd.getFilePath(), backs.get(0).getFilePath());
+        assertTrue(dao.existsByName(front.getFilePath()));
+        // A path that was never inserted must be reported missing.
+        assertFalse(dao.existsByName("/front/Recfront_20181226_140822.mp4"));
+    }
+
+    /**
+     * Starts the dispatcher the first time a test needs it and waits until the unit sees its
+     * connection, so every later push has a client to reach.
+     */
+    private static void connect() {
+        if (!connected) {
+            SocketMessageDispatcher.getInstance().start();
+            // until polls the condition; waiting for one connection ensures the unit has a client
+            // before it pushes.
+            until(() -> unit.connections() == 1);
+            connected = true;
+        }
+    }
+
+    /** Pushes each path in turn and returns the PUSH_FILE_TO_APP texts in the order they arrive. */
+    private static List<String> push(String... paths) {
+        List<String> pushed = new CopyOnWriteArrayList<>();
+        // Only PUSH_FILE_TO_APP messages are kept; any other lite message from the unit is
+        // ignored.
+        SocketLiteListener listener = (type, text) -> {
+            if (type == SocketLiteMessageType.PUSH_FILE_TO_APP) {
+                pushed.add(text);
+            }
+        };
+        // The listener is added before connecting, so no push can arrive unseen.
+        SocketMessageDispatcher.getInstance().addListener(listener);
+        try {
+            connect();
+            for (String path : paths) {
+                unit.pushFile(path);
+            }
+            until(() -> pushed.size() == paths.length);
+        } finally {
+            // Taking the listener off the singleton keeps it from seeing later tests' messages.
+            SocketMessageDispatcher.getInstance().removeListener(listener);
+        }
+        return pushed;
+    }
+
+    /** Sends the ack and returns what the unit recorded for it, whatever acks came before. */
+    private static String ack(String json) {
+        int before = unit.acks.size();
+        RequestLiteUtil.sendDownloadAck(json);
+        until(() -> unit.acks.size() > before);
+        return unit.acks.get(before);
     }
 }
